The More page tests can credit a started activity to the wrong step, and they leave earlier activities running. tap reads whatever intent is next in the queue, so an intent left unread by an earlier action would be taken as the tap's own. A second intent from one action would pass unseen. The grid-item and share clicks read the queue directly with no such guard. Each openMore builds a new MainActivity without destroying the old one. The leaving test claims "nothing breaks" but never lets the late answers run. Each step should be checked against exactly what it started.

The helpers in this test class are meant to tie each assertion to one action on one activity. That link is looser than the comments suggest. tap performs a click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call reads the oldest intent still queued on the activity, not necessarily one produced by the click. If an earlier step started an activity and nobody read it, the next tap returns that stale intent and the test checks the wrong thing. If one click starts two activities, the first is returned and the second waits in the queue to be blamed on the following tap.

Some calls do not go through tap at all. The grid item clicks in `serviceAppsShownKeptAndOpenedAndPanelToggles` and `keptAppsShownWhenServiceIsDownWithoutId9` read `getNextStartedActivity()` right after `performItemClick`. The share dialog's `btn_share` click does the same. None of these idle the looper first, and none check that the queue was empty before or is empty after. Consider the server test. It reads the grid click's intent, then expects `assertNull(tap(R.id.btn_more_apptype))`. If the item click had started two intents, the URL check would still pass on the first. The panel tap would then fail on the second, with a message pointing at the wrong button.

The last tap in that test, the one that closes the panel, also throws its result away. The first apptype tap asserts that nothing started, but the closing one is not checked. A close that launched something would go unnoticed until some later step read the queue.

The second weakness is activity lifetime. `main` is documented as replaced by every openMore call, and that is all that happens: `Robolectric.buildActivity(MainActivity.class).setup().get()` builds a new resumed activity and the old one stays resumed. In `keptAppsShownWhenServiceIsDownWithoutId9` the loop runs openMore twice, once with appNum "3" and once with "4". The first MainActivity is still alive while the second loads its page from the same preferences. The page probably reads and writes those preferences, so two live pages can race on them. tearDown also only stops StandInServer, so the last activity of every test is never destroyed either.

The third weakness is in `answersAfterLeavingAreKept`. Its opening comment promises that "nothing breaks" when the app is left before the service answers. Its inline comment is honest that the wait on the preferences is the only check. Whatever the answer path posts to the main thread for the destroyed page may never run in that test. If it does not run, a crash in it would never show. The test checks that the answers are kept, but not that the dead page survives them.

For the intent attribution I want one helper that every intent-reading step goes through. It takes the action as a Runnable. It asserts that no intent is queued before the action, runs it, idles the main looper, and takes the next intent. Then it asserts that no second intent follows. tap becomes that helper applied to a view click, so its signature and the way it is used stay the same. The two grid item clicks and the share click go through the helper too. That brings them the same idling and the same before and after checks.

I considered clearing the queue before each action instead of asserting it is empty. That would hide exactly the stale intents I want to catch, which loosens the test rather than sharpening it. Asserting is the right choice, and the messages say which side failed. "an earlier step left a started activity unread" points at the step before. "one step started more than one activity" points at the current one.

Java lambdas are enough for the Runnable. `performClick()` and `performItemClick(...)` return booleans, but a method call is a statement expression, so it fits a void lambda body. `grid` and `dialog` are never reassigned, including the loop-local `grid`, so they can be captured. The grid item click and the share click now also idle the looper before their intent is read. That only makes them more like tap and changes none of the values they compare.

Here is a concrete case under the present lines. In the server test, suppose the grid item click at position 1 queued the intent for ".../st.petersburg.html" and then a second one. The URL assertion passes, and `assertNull(tap(R.id.btn_more_apptype))` fails on the leftover intent, blaming the panel button. Under the new lines the grid click's own step fails with "one step started more than one activity". In the share case, the chooser must be the only thing the share button started, and the queue must be empty before that click. Otherwise the helper reports which side is at fault before the ACTION_CHOOSER check even runs.

For lifetime, the class keeps the `ActivityController<MainActivity>` in a field next to `main`. A small private method pauses, stops and destroys it if there is one, then clears it. openMore calls that method before building the new activity, and tearDown calls it before `StandInServer.stop()`. Destroying before stopping matters in the server tests, because the page is gone before the server it talks to disappears. `ActivityController` is already imported. `answersAfterLeavingAreKept` keeps its own local controller, which it destroys itself, and it does not touch the field. So tearDown finds nothing to destroy there and does not destroy twice.

In the loop test, the first iteration's activity is now destroyed when the second openMore starts. The "4" case then runs against a single page. Both iterations still expect the grid names "a5 a7 a8" and the ID 7 link "http://x/7". Those expected values stay as they are, because only the activity's lifetime changes, not what the page is asked to show.

For the leaving test I keep the existing wait untouched. After it passes, I idle the main looper so anything the answers posted runs against the destroyed activity. An exception there fails the test. I also assert that `shadowOf(c.get()).getNextStartedActivity()` is null, so the dead page launched nothing. I do not assert on toasts, because nothing in the test says what the page may or may not show. The inline comment that calls the wait the only check becomes false, so I rewrite it to describe both checks.

The class comment describes openMore and tap, so I update it. openMore now destroys its previous activity, and the new helper fails on stale or extra intents, with tap defined in terms of it. No check is dropped. The panel-closing tap gains an `assertNull`, and every existing expected string, count and visibility stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's More page under Robolectric. It checks the recommended-app grid, the panel
- * button, and the activities and dialogs the other buttons start. openMore builds a fresh
- * activity, switches to the page and waits for the grid's count. tap clicks a view, runs the main
- * looper and returns the activity that click started. Tests that start StandInServer get the app
- * list over the network; the others run with it down.
+ * button, and the activities and dialogs the other buttons start. openMore destroys the activity
+ * it built before, builds a fresh one, switches to the page and waits for the grid's count.
+ * started runs one action, runs the main looper and returns the activity that action started,
+ * failing if an earlier step left one unread or the action started more than one; tap is started
+ * for a click on a view. Tests that start StandInServer get the app list over the network; the
+ * others run with it down.
  */
 package com.gardatro.kazan.fragment;
 
@@ -45,15 +47,34 @@
      */
     private MainActivity main;
 
+    /**
+     * Drives main through its lifecycle; openMore and tearDown destroy the activity it holds, so
+     * no earlier MainActivity keeps running next to the one the test checks.
+     */
+    private ActivityController<MainActivity> controller;
+
     @After
     public void tearDown() {
+        // The page goes before the server it talks to, so it is not left waiting on a stopped one.
+        destroyMain();
         // StandInServer.start returns early while it runs, so stopping here lets the next test's
         // start reload its data; stop does nothing if the server was never started.
         StandInServer.stop();
     }
 
+    private void destroyMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private GridView openMore(int apps) throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity of an earlier openMore call is torn down first, so only one MainActivity
+        // runs and answers its page's requests at a time.
+        destroyMain();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.onClick(main.findViewById(R.id.rb_more2));
         GridView grid = main.findViewById(R.id.mgd_more);
         // The list arrives asynchronously, so the grid is polled until it has an adapter and
@@ -63,11 +84,21 @@
     }
 
     private Intent tap(int id) {
-        main.findViewById(id).performClick();
-        // Idling runs what the click posted before the intent is read; null means the tap started
-        // no activity.
+        return started(() -> main.findViewById(id).performClick());
+    }
+
+    private Intent started(Runnable action) {
+        // An intent still queued here belongs to an earlier step; reading it now would credit
+        // that step's activity to this action.
+        assertNull("an earlier step left a started activity unread", shadowOf(main).getNextStartedActivity());
+        action.run();
+        // Idling runs what the action posted before the intent is read; null means the action
+        // started no activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A second intent would otherwise be left for the next step to read as its own.
+        assertNull("one step started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static String name(GridView grid, int i) {
@@ -85,8 +116,8 @@
         assertEquals("3", App.getString("appNum"));
         assertTrue(App.getString("appType").contains("索契旅游攻略"));
         assertEquals("圣彼得堡旅游攻略", name(grid, 1));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("http://app.travel-guide.example/st.petersburg.html", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent open = started(() -> grid.performItemClick(grid.getChildAt(1), 1, 1));
+        assertEquals("http://app.travel-guide.example/st.petersburg.html", open.getDataString());
 
         Button more = main.findViewById(R.id.btn_more_apptype);
         // Opening the panel starts nothing: frame_more replaces the grid, and its own grid
@@ -102,7 +133,8 @@
             assertNull(tap(id));
             assertEquals("请先点击取消查看", ShadowToast.getTextOfLatestToast());
         }
-        tap(R.id.btn_more_apptype);
+        // Closing the panel starts nothing either, just as opening it did.
+        assertNull(tap(R.id.btn_more_apptype));
         assertEquals(View.GONE, main.findViewById(R.id.frame_more).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("点击查看更多", more.getText().toString());
@@ -131,8 +163,7 @@
         assertNull(tap(R.id.btn_more_share));
         ShareBottomDialog dialog = (ShareBottomDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(() -> dialog.findViewById(R.id.btn_share).performClick());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -152,8 +183,8 @@
             assertEquals("a5 a7 a8", name(grid, 0) + " " + name(grid, 1) + " " + name(grid, 2));
             // Position 1 is ID 7, not ID 9: dropping ID 9 from the order 5, 9, 7, 8 shifts the
             // later apps up.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            assertEquals("http://x/7", shadowOf(main).getNextStartedActivity().getDataString());
+            Intent open = started(() -> grid.performItemClick(grid.getChildAt(1), 1, 1));
+            assertEquals("http://x/7", open.getDataString());
         }
     }
 
@@ -163,9 +194,13 @@
         StandInServer.start();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().onClick(c.get().findViewById(R.id.rb_more2));
-        // Destroyed right after the page started its requests; the wait below is the only check
-        // and passes once App's preferences hold what StandInServer sent.
+        // Destroyed right after the page started its requests; the wait below passes once App's
+        // preferences hold what StandInServer sent.
         c.pause().stop().destroy();
         Wait.until(() -> "3".equals(App.getString("appNum")) && App.getString("appType").contains("索契旅游攻略"));
+        // Whatever the answers posted to the main thread runs now, against the destroyed
+        // activity; it must finish without throwing and start no activity from the dead page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
